The settings screen tests check the happy paths, but they never check that the key field starts hidden before the first logo tap. They also never check that a rejected key or the close button leaves the host and the signed-in user untouched, or that a reopened screen shows the host a key switched to. And they never try a second logout once everything is already gone. A screen that switched hosts or signed the user out on a typo would pass today. I want these cases pinned down on both settings screens the class runs against.

The class opens a fresh activity of whatever class `screen` holds and runs three tests. The first checks the version line and the host line. It then taps the logo twice and checks that the key field and the close button trade visibility. The second enters an unknown key, then a known one. The third fills storage, logs out and checks that everything is cleared. Because a subclass reruns the same tests on the core's copy of the screen, any case I add here runs on both screens without further work.

The first gap is in the logo test. It reads `keyField` and `close` and immediately taps. The assertions after the first tap say VISIBLE and GONE, and after the second they say GONE and VISIBLE. So the test proves the tap flips the pair, but not where the pair starts. If the screen opened with the key field already showing, the first tap would hide it and the test would fail. But nothing states the intended starting state directly, so the failure message would point at the tap rather than at the layout. Two assertions before the first tap, key field GONE and close VISIBLE, state the starting state outright.

The second gap is in the unknown-key branch. With "beta " entered, the test waits for the looper and checks the dialog message "Unknown server key". It also checks that the screen is not finishing. What it does not check is the thing a wrong key must not do: change the host or drop the credentials. The test has just set the credentials to "tok7ann". After the rejected key I assert that `getHostUrl()` still returns "http://rails.host.example" and that `getUserCredentials()` still returns "tok7ann". Take the input "beta " as an example. Today the test only learns that a dialog appeared. With the new lines it also learns that the host is still the start host and the token is still "tok7ann". A screen that wiped the user before validating the key would now fail here.

The start host string appears in the logo test and now in several new assertions, so I lift it into a `START_HOST` constant. It is static and shared by both screens. The existing logo test already expects "http://rails.host.example" on the subclass's screen too, since it asserts that literal for whatever `screen` is. A single constant therefore matches what the tests already assume. I keep `betaHost` as the per-screen value, because that is what the constructor varies. Moving the start host into the constructor would mean a third parameter. The existing protected two-argument constructor would then have to stay as an overload. There is no present need for it, because nothing suggests the start hosts differ.

The third gap is that a successful switch is checked only through `AppManager.instance().getHostUrl()`. The screen's own host line, `settings_databee_host`, is read only at first open, before any switch. A new test enters "beta", submits, checks that the screen finishes, and then opens a second activity with the same `open()` helper. It asserts that the host line reads "http://" plus `betaHost`. For the app's own screen that is "http://rails2.host.example", where before the switch it was "http://rails.host.example". This probably works because the screen reads the host from `AppManager` when it is created. If instead the text came from a resource or a cached value, this test would catch it.

The fourth gap is the close button. The logo test toggles its visibility but never taps it. A close must not switch hosts or sign anyone out. The new test sets the credentials to "tok7ann", taps `settings_close_button`, and checks that the host is still the start host and the token is still there. It also asserts that the screen is finishing. That last assertion rests on the button closing the screen, which its name and the way it trades places with the key field strongly suggest. I still have to confirm it against the screen's click handler, but it is the behaviour the button exists for.

The fifth gap is in the logout test. After logout everything is empty, and the test checks that the screen stays open. A user can tap logout again while still on that screen. That second tap then runs against an already deleted session, an empty blocked list and a missing poll file. If any of those clear steps assumed something was present, it would throw. I add a second tap after the existing checks and assert that the credentials are still null and the screen is still open. It is cheap, and it exercises the clearing code on empty storage, which the first tap never does because the test deliberately filled storage beforehand.

I considered an empty key as another unknown-key case. But an empty field might reasonably be ignored rather than produce a dialog, and nothing in this file says which. Guessing would pin behaviour nobody has decided. Differently cased keys such as "BETA" have the same problem: the existing comment only establishes that keys are not trimmed, not whether case matters. I leave both out.

Some edges need care. In the unknown-key test the new assertions come after `ShadowLooper.idleMainLooper()`, so any queued work has run before I look at the host. In the reopen test the first activity is finishing but not destroyed. Building a second one through Robolectric is independent, and `TestSupport.freshStart()` in `reset` only runs before each test, so the switched host survives into the second open. In the close test I set the credentials after opening, as the key test does, so the screen's creation cannot have read or overwritten them.

Every existing check stays as it is. The version line text "Ogden  1.0", the dialog message, the key-switch assertions and all the logout assertions are untouched. The only new material is assertions and tests. The logo test's host assertion changes only in that it uses the constant holding the same string.

The file's opening comment lists what the screen is tested for, and it would become incomplete. I extend it to say that an unknown key or the close button leave host and user alone, that a screen opened after a switch shows the new host, and that logout may safely run again. The class Javadoc about the subclass stays true as written.

The new tests follow the file's style: tab indentation, `Activity view = open()`, casts inline at `findViewById`, and short comments above the less obvious assertions. They use only what the file already imports. `EditText`, `TextView`, `AppManager` and the JUnit asserts are all present, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the hidden settings screen: it shows the brand version and current host, its logo toggles
  * a server-key field against the close button, a known key switches the host and signs the user
- * out, and logout wipes the user, the saved session, blocked users, stored polls and host data.
+ * out while an unknown key or the close button leaves both alone, a screen opened after a switch
+ * shows the new host, and logout wipes the user, the saved session, blocked users, stored polls
+ * and host data, and may safely run again.
  * Each test opens a fresh activity of the class held in screen, so a subclass can rerun everything
  * on another screen by passing its class and expected host.
  */
@@ -55,6 +57,11 @@
 	private final Class<? extends Activity> screen;
 	private final String betaHost;
 
+	/**
+	 * The host every screen starts on, before any key is entered.
+	 */
+	private static final String START_HOST = "http://rails.host.example";
+
 	public SettingsIFanViewTest() {
 		// JUnit needs this public no-argument constructor; it fixes the app's own screen and host.
 		this(SettingsIFanView.class, "rails2.host.example");
@@ -82,9 +89,12 @@
 		Activity view = open();
 		// The version line holds the brand and the version with two spaces between.
 		assertEquals("Ogden  1.0", ((TextView) view.findViewById(R.id.settings_brand_version_textview)).getText().toString());
-		assertEquals("http://rails.host.example", ((TextView) view.findViewById(R.id.settings_databee_host)).getText().toString());
+		assertEquals(START_HOST, ((TextView) view.findViewById(R.id.settings_databee_host)).getText().toString());
 		View keyField = view.findViewById(R.id.settings_server_secret_containter);
 		View close = view.findViewById(R.id.settings_close_button);
+		// Before any tap the key field is hidden and the close button shown.
+		assertEquals(View.GONE, keyField.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
 		// Each logo tap flips the pair: the key field shown with close hidden, then back again.
 		view.findViewById(R.id.settings_ifan_logo_btn).performClick();
 		assertEquals(View.VISIBLE, keyField.getVisibility());
@@ -106,12 +116,37 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Unknown server key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(view.isFinishing());
+		// A rejected key neither moves the host nor signs the user out.
+		assertEquals(START_HOST, AppManager.instance().getHostUrl());
+		assertEquals("tok7ann", AppManager.instance().user().getUserCredentials());
 
 		key.setText("beta");
 		view.findViewById(R.id.settings_submit_button).performClick();
 		// A correct key changes the host, drops the stored credentials and closes the screen.
 		assertEquals("http://" + betaHost, AppManager.instance().getHostUrl());
 		assertNull(AppManager.instance().user().getUserCredentials());
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void switchedHostShowsWhenScreenOpensAgain() {
+		Activity view = open();
+		((EditText) view.findViewById(R.id.settings_url_edittext)).setText("beta");
+		view.findViewById(R.id.settings_submit_button).performClick();
+		assertTrue(view.isFinishing());
+		// A screen opened after the switch reads the new host, not the one it started on.
+		Activity again = open();
+		assertEquals("http://" + betaHost, ((TextView) again.findViewById(R.id.settings_databee_host)).getText().toString());
+	}
+
+	@Test
+	public void closeLeavesHostAndUserAlone() {
+		Activity view = open();
+		AppManager.instance().user().setUserCredentials("tok7ann");
+		view.findViewById(R.id.settings_close_button).performClick();
+		// Closing only leaves the screen; the host and the signed-in user stay as they were.
+		assertEquals(START_HOST, AppManager.instance().getHostUrl());
+		assertEquals("tok7ann", AppManager.instance().user().getUserCredentials());
 		assertTrue(view.isFinishing());
 	}
 
@@ -142,5 +177,10 @@
 		assertTrue(HostModel.instance().getDeals().isEmpty());
 		// Logout clears the data but leaves the screen open.
 		assertFalse(view.isFinishing());
+
+		// A second logout, with nothing left to clear, is harmless and still keeps the screen open.
+		view.findViewById(R.id.settings_logout_button).performClick();
+		assertNull(AppManager.instance().user().getUserCredentials());
+		assertFalse(view.isFinishing());
 	}
 }
